Choosing "New game" from the main menu while a game is in progress, or while a quick save exists, starts over at once. The quick save is deleted and the unfinished game is lost without any warning. Exit already asks for confirmation; a new game, which discards just as much, does not. When a game is running, picking New game should first ask the player to confirm, and cancelling should return to the main menu with Resume still offered. Deployments that want the old behaviour can set a non-empty `x-no-newgame-confirmation` application property.

When the main menu reports item 1, `callBack` clears the current screen slot. It sets `ScrollableScreen.bg_image` and `ScrollableScreen.logo` to null and calls `newGame()`. That method stops the title music, pauses the player, deletes the "QuickSave" record and hands over to `gameScreen.newGame()`. None of this asks the player anything. `showMenu` lists Resume (id 2) first whenever a quick save exists or `GameScreen.gamerunning` is set, so New game sits right below it. One key press too many throws away a saved game that cannot be recovered.

Item 7, Exit, is treated more carefully. When `confirmExit` is true it builds a `Form` titled with the exit label plus "?". It adds an OK and a Cancel command labelled `Texts.str[58]` and `Texts.str[59]`, and attaches `ExitListener`. That listener quits only on OK and otherwise rebuilds the main menu. Starting a new game destroys at least as much as exiting does, and deployments should be able to switch the question off in the same way. So the natural fix is to follow that pattern instead of inventing something new.

I will add a `NewGameListener` inner class next to `ExitListener` with the same shape. On `Command.OK` it starts the new game. On anything else it calls `showMenu()`. `showMenu()` is needed because the main menu slot was already cleared before the form appeared, exactly as in the exit case. The form title is `Texts.str[0] + "?"`, built from the label of menu item 1 the same way the exit title is built from the exit label. The commands reuse `Texts.str[58]` and `Texts.str[59]`. This adds no new language strings, so the language files need no change.

The question only makes sense when something would be lost. So it appears only when `GameScreen.gamerunning` is true. By the time the player reaches item 1 that flag reflects the quick save, because `showMenu` sets it when a quick save exists. A player with no game in progress still starts immediately, as today.

The order of the steps needs care. Today the background images are released before `newGame()`. If I build the form first but leave the image release in place, then Cancel returns to a main menu whose `bg_image` and `logo` are already null. The menu would come back without its background. Those images are loaded only in the constructor, so they would not return. I will therefore move the release and the `newGame()` call into a private `startNewGame()` method. The unconfirmed path calls it directly, and the listener calls it on OK. The existing comment about releasing the images moves with the code and stays true. Nothing is released until the player has actually committed.

For the opt-out, I considered reusing `confirmExit` and its `x-no-exit-confirmation` property. But those govern a different question. A deployment that quits without asking, for instance because the platform already confirms exits, may still want to protect saved games. A separate `confirmNewGame` flag, read in the constructor from `x-no-newgame-confirmation`, keeps the two independent. It uses the same rule as the existing property: any non-empty value disables the question. The flag defaults to true, so the safe behaviour is the default. The setting lives only in the application descriptor. It touches no record store, so saved settings and scores keep their format.

Here is an example. Suppose a quick save exists. The menu shows Resume, New game, and the rest, and the player selects New game (id 1). Today the images are nulled, "QuickSave" is deleted and play begins straight away. With the new lines, a form titled with `Texts.str[0]` and "?" appears, carrying OK and Cancel. On Cancel, `showMenu()` runs. It finds the quick save still there, sets `gamerunning` and lists Resume again with the background intact. On OK, `startNewGame()` does exactly what item 1 did before. In the second case the property `x-no-newgame-confirmation` is set to "1", or no game is running. Then `startNewGame()` runs at once and the behaviour matches today's exactly.

Some edge cases follow from the shared structure. The form is a separate displayable, so while it is up the canvas gets no key events. The cheat sequence and the `screens[currentScreenId]` lookups in `keyPressed` are not touched. `currentScreenId` still points at the main menu, whose slot is null, just as during the exit form. The listener always leaves by calling either `showMenu()` or `startNewGame()`, so that slot is never painted while empty. The title music keeps playing while the question is shown, because `newGame()` stops it itself once the player confirms. The exit path stops music before its form, but that is only because quitting never returns to the menu.

Other callers need no change. The other classes build the menu screen through the constructor, call `showMenu()`, and use the package-private statics `debug`, `instance` and `gameScreen`. None of those change their signature or meaning. `newGame()` keeps its package visibility and its behaviour. Only the route from the main menu into it gains a step.

A test should pin down both branches. With a quick save present, selecting New game must leave the current displayable as a form rather than the game screen, and the quick save must still exist. Cancelling must return to the menu canvas with Resume offered. Confirming must reach the game screen with the save gone. With no game running, New game must go straight to the game screen, as the existing game tests expect. With the opt-out property set, New game must skip the form even when a quick save exists.

@@ -16,6 +16,18 @@
 			// this form was shown.
 			if (c.getCommandType() == Command.OK) 
 				GameMidlet.quitApp();
+			else
+				showMenu();
+		}
+
+	}
+	class NewGameListener implements CommandListener {
+		@Override
+		public void commandAction(Command c, Displayable d) {
+			// Only OK starts over and discards the running game. Cancel rebuilds the main menu,
+			// which still offers Resume because the quick save is untouched.
+			if (c.getCommandType() == Command.OK)
+				startNewGame();
 			else
 				showMenu();
 		}
@@ -39,6 +51,7 @@
 	static String debug="";
 	private static int cheatStep;
 	private static boolean confirmExit = true;
+	private static boolean confirmNewGame = true;
 	static GameScreen gameScreen;
 	static MenuScreen instance;
 
@@ -54,6 +67,11 @@
 		String noExit = GameMidlet.instance.getAppProperty("x-no-exit-confirmation");
 		if(noExit != null && !noExit.equals("")) 
 			confirmExit = false;
+		// Likewise, any non-empty value of this property starts a new game without asking, even
+		// when a running game would be discarded.
+		String noNewGame = GameMidlet.instance.getAppProperty("x-no-newgame-confirmation");
+		if(noNewGame != null && !noNewGame.equals(""))
+			confirmNewGame = false;
 		HighScores.init();
 		try {
 			// A missing background is ignored silently. A missing logo is recorded in the debug
@@ -75,11 +93,17 @@
 			// slot.
 			screens[currentScreenId] = null;
 			if(menuId == 1) {
-				// The menu background images are released before gameplay starts and are not
-				// reloaded here.
-				ScrollableScreen.bg_image = null;
-				ScrollableScreen.logo = null;
-				newGame();
+				// Starting over deletes the quick save, so a running game is only dropped after the
+				// player confirms. The background images stay loaded until then, because Cancel
+				// returns to the main menu.
+				if(confirmNewGame && GameScreen.gamerunning) {
+					Form newGameMenu = new Form(Texts.str[0]+"?");
+					newGameMenu.setCommandListener(new NewGameListener());
+					newGameMenu.addCommand(new Command(Texts.str[58], Command.OK, 1));
+					newGameMenu.addCommand(new Command(Texts.str[59], Command.CANCEL, 2));
+					GameMidlet.setDisplayable(newGameMenu);
+				} else
+					startNewGame();
 			} else if(menuId == 2) {
 				ScrollableScreen.bg_image = null;
 				ScrollableScreen.logo = null;
@@ -287,6 +311,18 @@
 			debug+="keyRepeated: Currentscreen is null\n";
 	}
 
+	/**
+	 * Releases the menu background images and starts a new game. Called directly from the main
+	 * menu, or after the player confirms that the running game may be discarded.
+	 */
+	private void startNewGame() {
+		// The menu background images are released before gameplay starts and are not reloaded
+		// here.
+		ScrollableScreen.bg_image = null;
+		ScrollableScreen.logo = null;
+		newGame();
+	}
+
 	void newGame() {
 		// Clearing the quick save makes showMenu stop offering Resume unless gamerunning is set
 		// elsewhere.
